The tappable views on this screen lose their state when the activity is recreated, for example on rotation. A view the user has hidden by tapping comes back with whatever visibility the layout gives it. Each of the sixteen views should keep the visibility it had when the system destroys and recreates the screen, while a fresh launch should still start from the layout.

The screen holds what the user has done only in the views themselves. onCreate ends by attaching click listeners through calls such as setupSecondGoneListener and setupFourthGoneListener, and nothing after that writes the result of a tap anywhere that outlives the activity. Android does not include a view's visibility in the hierarchy state it saves on its own, so a recreated activity starts again from the layout. For a screen whose whole purpose is changing visibility, that loses the one piece of state that matters.

I want to use the instance state bundle, through onSaveInstanceState and its counterpart onRestoreInstanceState. The framework calls the second only when there is a saved bundle, so a fresh launch never reaches it and needs no special case. It also runs after onCreate, when the layout and listeners are in place, so the setup sequence can stay as it is. Declaring the activity as handling configuration changes itself would cover rotation but not recreation after the process is killed. Persistent preferences would go too far the other way, because a hidden view would then stay hidden on later launches.

Both methods need the same list of views, so I put the sixteen ids in one array, grouped by what a tap does, and save an int array in that order. Saving the actual visibility, rather than a flag for "was tapped", keeps GONE and INVISIBLE apart, which matters because only GONE gives up its layout space. It also means the restore code needs no knowledge of which listener belongs to which view. The cost is that a new tappable view has to be entered in the array as well as given a setup method, and the comment on the array says so.

Take the view exli, whose listener comes from setupSecondGoneListener, and assume the layout shows it. After a tap its visibility is GONE, which is 8. Today a rotation brings it back as VISIBLE, 0. With the change, 8 goes into the bundle and is set again on the new view, so it stays hidden. A view tapped to INVISIBLE likewise comes back as 4. If nothing has been tapped, the saved values equal the layout's and restoring them has no effect.

Position in the array carries the meaning, so a bundle with a different number of entries, perhaps from an older build, cannot be matched safely; in that case, or when the entry is missing, the layout's visibilities stand. A test should tap one view from each of the three groups, recreate the activity, and check for VISIBLE, GONE and INVISIBLE respectively. It should also check that a launch without saved state shows the layout's own values, and that a restored view still responds to taps.

@@ -18,6 +18,21 @@
      * Null until initHelper assigns it; onCreate does not.
      */
     private SessionConfig sessionConfig;
+
+    /**
+     * Bundle key of the saved visibilities, which are stored in the order of TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Every view that gets a click listener here, grouped by what a tap sets: VISIBLE, GONE, then
+     * INVISIBLE. A new tappable view must be added here too, or its visibility is not kept.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.cazjtyr, R.id.khgjg, R.id.owuy, R.id.vfccnob, R.id.yucczdkzd, R.id.zvcgovvcw,
+            R.id.duzp, R.id.exli, R.id.lzagtl, R.id.ohqxtx, R.id.qas, R.id.qllb,
+            R.id.askvo, R.id.gmxpx, R.id.hfesie, R.id.zfkji
+    };
 
     /**
      * Every setup method here follows one pattern: it looks up a view id in the layout set by
@@ -240,4 +255,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+
+    /**
+     * Runs after onCreate, and only when the activity is recreated from saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // Values are matched by position, so an array of another length cannot be used.
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+
 }
